The insurance tests set up the same sequence twice: pick a chip, place it on a field, confirm the total, fix the next draw, end the phase and wait for the insurance screen. The banker case has a helper, but the player case in the round-result test repeats the steps inline. One shared path for any side is wanted, so the two cannot drift apart.

Today `insuranceOffered()` hard-codes one scenario. It clicks `R.id.b_chip_1k` and then the banker field, calls `confirm("1000")`, runs `flow.server.setNextDraw(11, 1, 3, 15, 4, 13)` and `nextPhase(11)`, and returns the `BxBetActivity` from `Flow.next(table)`. `endsTheRoundWithResultRoadAndMoneyWon` needs the same thing for the player side, so it writes out the same six steps itself with `b_chip_100`, the player field, `"100"` and the draw `3, 1, 4, 15, 13`. The order matters: the bet is confirmed, then the draw is fixed, then the phase ends, then the test waits for the next activity. That order now lives in two places. If the way insurance is reached ever changes, for example the confirm wait or the draw timing, only one copy would be fixed.

I want one helper that takes the chip, the field, the expected total and the draw. The no-argument `insuranceOffered()` stays and delegates to it with its old values, so the two tests that call it do not change. The draw is the awkward parameter. `setNextDraw` is called here with five and with four cards after the table id, so it probably takes varargs, but its exact signature still has to be checked. Passing the draw as a `Runnable` that calls `setNextDraw` exactly as the tests do today avoids guessing that signature. It also keeps the call happening at the same moment, after `confirm` and before `nextPhase`. Forwarding an `int[]` would be tidier, but it would only compile if the signature really is varargs.

In the round-result test, the line that reads `players` from `b_pool_player_count` sits between `confirm` and the draw. With the steps folded into one call, it has to be read before the bet. That is safe, because the pool counts are already filled once `open` has waited for "Start Betting": `showsTheTableState` reads them after `open` and a wait for the timer. Betting and confirming do not add a road mark, since the mark only arrives with the next round. The comment about the player leading and the insurance being offered moves with the call, and it gains a mention of the 100 bet.

Here are the values under the old and new lines. The banker path still clicks the 1k chip and the banker field, waits for "1000" with OK enabled, and fixes the draw `11, 1, 3, 15, 4, 13`. The player path still clicks the 100 chip and the player field, waits for "100", and fixes `11, 3, 1, 4, 15, 13`. Both still end the phase once and return whatever `Flow.next` gives. The test therefore still checks the `ib_player_bg` background, closes the screen and goes on to the "Win 100" result exactly as before.

No check is dropped or loosened. The assertions after each call stay where they are. The helper's comment is reworded so that it no longer speaks of the 1k chip and the banker, which now belong to the no-argument version's comment.

@@ -132,13 +132,22 @@
 
 	/** a confirmed bet of 1000 on the banker, then banker 7 leads player 3 on the first four cards: the insurance screen opens */
 	private BxBetActivity insuranceOffered() {
-		Flow.click(table, R.id.b_chip_1k);
-		// The 1k chip is chosen by clicking it, and then the banker field takes one chip.
-		Flow.click(table, R.id.b_frameLayout_bet_banker_bg);
-		confirm("1000");
+		return insuranceOffered(R.id.b_chip_1k, R.id.b_frameLayout_bet_banker_bg, "1000",
+				() -> flow.server.setNextDraw(11, 1, 3, 15, 4, 13));
+	}
+
+	/**
+	 * one chip on a field, confirmed as the round's total; then the draw is fixed and the phase ends,
+	 * and the insurance screen the table starts is returned
+	 */
+	private BxBetActivity insuranceOffered(int chip, int field, String total, Runnable draw) {
+		Flow.click(table, chip);
+		// The chip is chosen by clicking it, and then the field takes one chip.
+		Flow.click(table, field);
+		confirm(total);
 		// The draw is fixed before the phase ends, so the first four cards dealt are known;
 		// Flow.next then waits for the activity the table starts.
-		flow.server.setNextDraw(11, 1, 3, 15, 4, 13);
+		draw.run();
 		flow.server.nextPhase(11);
 		return (BxBetActivity) Flow.next(table);
 	}
@@ -300,15 +309,12 @@
 	@Test
 	public void endsTheRoundWithResultRoadAndMoneyWon() {
 		open(false);
-		Flow.click(table, R.id.b_chip_100);
-		Flow.click(table, R.id.b_frameLayout_bet_player_bg);
-		confirm("100");
 		// The player count from before the round, to compare with the next round's road.
 		int players = Integer.parseInt(text(table, R.id.b_pool_player_count));
-		// player 7 leads banker 3 and wins: the player insurance is offered, and closed
-		flow.server.setNextDraw(11, 3, 1, 4, 15, 13);
-		flow.server.nextPhase(11);
-		BxBetActivity bx = (BxBetActivity) Flow.next(table);
+		// a confirmed 100 on the player; player 7 leads banker 3 and wins: the player insurance is
+		// offered, and closed
+		BxBetActivity bx = insuranceOffered(R.id.b_chip_100, R.id.b_frameLayout_bet_player_bg, "100",
+				() -> flow.server.setNextDraw(11, 3, 1, 4, 15, 13));
 		assertEquals(R.drawable.ib_player_bg, shadowOf(bx.findViewById(R.id.bxbet_layout).getBackground()).getCreatedFromResId());
 		// Closing the insurance screen sends nothing, and the table deals on.
 		Flow.click(bx, R.id.btn_limit_cancel);
